Finished worktree telemetry events sometimes record a failure without saying why. A session operation that reports itself unsuccessful with no failure attached is logged as FAILURE with an empty reason, and so is a cleanup that finishes as FAILURE with no error or reason supplied. A prompt launch error that arrives wrapped in another exception is logged as OTHER, although its specific reason is still in the cause chain. Every failed cleanup, push and session operation event should carry a reason, and wrapped launch errors should keep theirs. Successes, warnings and cancellations must be recorded as they are today.

The finished events carry two related values, `result` and `failureReason`, and the present code works them out separately in several places. `terminalEventData` takes one from `operationResult` and the other from `result.failure?.toTelemetryFailureReason()`. `throwableEventData` calls `result(error)` and `failure(error)`. `capturePush` spells out both values in the `Unavailable` and `Failed` branches of its `when`, and `logCleanupFinished` accepts them as two independent parameters. Nothing ties the two values together, so nothing prevents a FAILURE that has no reason.

The clearest case is a session operation that returns with `successful` false and `failure` null. `operationResult` gives FAILURE, because the operation is neither successful nor a warning. The safe call on `failure` then gives null, so the event says that something failed and leaves the reason empty. Whoever reads the statistics cannot tell this apart from a mistake in the telemetry itself. OTHER already exists for failures that cannot be described better, and it is the honest value here.

Cleanup has the same gap. If `logCleanupFinished` is called with FAILURE and no `error`, the default `failureReason` is `failure(null)`, which is null. The same happens if a caller passes FAILURE with a null reason explicitly, or passes FAILURE together with a `CancellationException`. The present KDoc even states that a null error logs no reason. That is sensible for a success, but not for a failure.

The second problem is the classification of thrown errors. `failure` checks whether the error itself is an `AgentPromptLaunchException`, and every other exception type except `CancellationException` becomes OTHER. If a launch exception is wrapped on its way up, for instance in an `IllegalStateException` or an `ExecutionException`, the specific reason is still reachable through `cause`, but the telemetry throws it away.

I want the rule about failures to live in one place, so I introduce a small private class, `Outcome`, that holds a result and its reason. Its constructor accepts a nullable reason, and if the result is FAILURE and the reason is null, it substitutes OTHER. Any other result keeps the reason exactly as given. The class also builds the basic event through `toEvent`, so the session operation and push paths cannot assemble a finished event without passing through that rule.

The obvious alternative is to put the substitution into `log`, since every event goes through it. I decide against that because `log` is also called directly from elsewhere in the worktree package with events built there, and it would start rewriting events that it did not create. Another alternative is to add `?: AgentWorktreeFailureReason.OTHER` at each point where a reason is computed. That would work today, but it repeats the rule in each path, and the next path to be added could forget it.

With `Outcome` in place, each source of information gets one function that classifies it. `operationOutcome` handles a returned session operation result, `pushOutcome` handles a returned push result, and `throwableOutcome` handles an error. `captureTerminalEvent` and `capturePush` then only choose between the returned value and the error. Their test stays the same: a null result means that the operation threw. The `when` over push results moves into `pushOutcome` and loses its null branch, because the caller has already dealt with null.

For wrapped errors, `failure` now looks along the cause chain with `findLaunchException`, starting from the error itself. Because the search goes from the outside in, a launch exception that is thrown directly is found first and gives the reason it gives today. Cause chains can in principle be cyclic, and an unbounded walk over a cycle without a launch exception would never end. I therefore stop after 16 exceptions, which is far deeper than ordinary wrapping goes.

I keep cancellation narrow on purpose. `result` and `failure` both test only the outermost error for `CancellationException`, and I leave that as it is. A cancellation whose cause is a launch exception remains CANCELLED with no reason, because the cancellation branch comes before the search. An ordinary exception that wraps a cancellation remains FAILURE with OTHER. Treating it as CANCELLED would change the recorded result as well as the reason, and code that wraps a cancellation in another exception may well mean a real failure.

Warnings need care, because they are the one case where a success carries a reason. If `successful` is false and `failure.isWarning` is true, `operationResult` gives SUCCESS while the reason of that failure is still recorded. `Outcome` only fills in a missing reason and never clears one, so this combination passes through untouched. The KDoc on `operationResult` names `terminalEventData` as the place that records the reason, so it has to name `operationOutcome` instead.

Two inputs show the difference. Take a session operation that returns `successful` = false and `failure` = null. The present lines produce `result` FAILURE and `failureReason` null, while the new lines produce FAILURE and OTHER. Now take an operation that throws an `IllegalStateException` whose cause is an `AgentPromptLaunchException`. The present lines reach the `else` branch of `failure` and record OTHER. The new lines find the launch exception as the second element of the chain and record whatever `toTelemetryFailureReason` returns for its `error`. The result is FAILURE in both versions.

The public functions keep their names and signatures, which matters because the fork handler asks `failure` for a reason directly, and the push dialog uses `result` and `operationResult`. The fork handler therefore also gets the specific reason for a wrapped launch error, which is what I want. In `logCleanupFinished` the parameters and their defaults stay, and only the value written to the event goes through `Outcome`. Its KDoc has to change, since a null error no longer always means an empty reason.

One limit remains, and I document it instead of hiding it. The `transform` passed to `captureTerminalEvent` runs on an event whose outcome is already set. If a transform changes the result to FAILURE, or clears the reason, the rule does not run again. A transform is an explicit override by the caller, so I think it should have the last word, and a sentence in the KDoc makes that clear.

Tests should pin down the combinations and not the helper class. For session operations, they should cover a failure without details, a warning, and a plain success with a null reason. For errors, they should cover a direct launch exception, a wrapped one, an unrelated exception, a cancellation that has a launch exception as its cause, and a cyclic chain that must still terminate with OTHER. For push, each of the three returned results and a thrown error deserve a check. For cleanup, FAILURE with no error should record OTHER, while SUCCESS with no error should still record no reason.

@@ -4,7 +4,7 @@
  * operation and turn its value or thrown error into an event. They then stamp the anonymized
  * session id on it and return or rethrow the operation's original outcome. The result and failure
  * helpers map a Throwable to a result and a reason, and a cancellation counts as CANCELLED with no
- * reason.
+ * reason. Outcome pairs the two values, so a FAILURE that is classified here always has a reason.
  */
 package com.intellij.air.backend.worktree
 
@@ -19,6 +19,9 @@
 import java.util.concurrent.CancellationException
 
 internal object AirWorktreeTelemetry {
+  /** The number of exceptions in a cause chain, the outermost included, that failure looks at. */
+  private const val MAX_CAUSE_DEPTH = 16
+
   fun log(event: AgentWorktreeTelemetryEvent) {
     AgentTelemetry.logWorktree(event)
   }
@@ -34,9 +37,9 @@
   }
 
   /**
-   * The default failureReason is computed from error, so a CancellationException or a null error
-   * logs no reason. An AgentPromptLaunchException maps through its own error, and any other error
-   * becomes OTHER.
+   * The default failureReason is computed from error by failure, which gives null for a
+   * CancellationException or a null error. If failureReason is null and result is FAILURE, the
+   * event records OTHER. With any other result a null failureReason logs no reason.
    */
   fun logCleanupFinished(
     record: ManagedWorktreeEntry,
@@ -49,7 +52,7 @@
         eventId = "worktree.cleanup.finished",
         sessionId = record.telemetrySessionId?.anonymized,
         result = result,
-        failureReason = failureReason,
+        failureReason = Outcome(result, failureReason).failureReason,
         lifecycle = record.cleanupTrigger,
       )
     )
@@ -57,7 +60,8 @@
 
   /**
    * transform runs on the built event before capture overwrites sessionId, so any sessionId set
-   * inside transform is lost.
+   * inside transform is lost. The outcome is already set on the event at that point, so a transform
+   * that changes result to FAILURE has to supply the failureReason itself.
    */
   suspend fun captureTerminalEvent(
     id: String,
@@ -68,16 +72,10 @@
     capture(
       sessionId = sessionId,
       event = { result, error ->
-        val eventData =
-          if (result == null) {
-            // The captured result is non-null whenever operation returned, so null here means
-            // operation threw and error holds the cause.
-            throwableEventData(id, error)
-          }
-          else {
-            terminalEventData(id, result)
-          }
-        transform(eventData)
+        // The captured result is non-null whenever operation returned, so null here means
+        // operation threw and error holds the cause.
+        val outcome = if (result == null) throwableOutcome(error) else operationOutcome(result)
+        transform(outcome.toEvent(id))
       },
       operation = operation,
     )
@@ -89,26 +87,10 @@
     capture(
       sessionId = sessionId,
       event = { result, error ->
-        val eventId = "worktree.push.finished"
-        when (result) {
-          AirWorktreePushResult.Pushed -> AgentWorktreeTelemetryEvent(
-            eventId = eventId,
-            result = AgentTelemetryResult.SUCCESS,
-          )
-          is AirWorktreePushResult.Unavailable -> AgentWorktreeTelemetryEvent(
-            eventId = eventId,
-            result = AgentTelemetryResult.FAILURE,
-            failureReason = AgentWorktreeFailureReason.STALE_STATE,
-          )
-          is AirWorktreePushResult.Failed -> AgentWorktreeTelemetryEvent(
-            eventId = eventId,
-            result = AgentTelemetryResult.FAILURE,
-            failureReason = result.failure.toTelemetryFailureReason(),
-          )
-          // This branch is reached only when operation threw, and the event records CANCELLED or
-          // FAILURE from error.
-          null -> throwableEventData(eventId, error)
-          }
+        // The result is null only when operation threw, and the event then records CANCELLED or
+        // FAILURE from error.
+        val outcome = if (result == null) throwableOutcome(error) else pushOutcome(result)
+        outcome.toEvent("worktree.push.finished")
       },
       operation = operation,
     )
@@ -137,31 +119,60 @@
       else -> AgentTelemetryResult.FAILURE
     }
 
+  /**
+   * An AgentPromptLaunchException in the cause chain maps through its own error, and any other
+   * error becomes OTHER. Only error itself is tested for cancellation, as in result.
+   */
   fun failure(error: Throwable?): AgentWorktreeFailureReason? =
     when (error) {
       null, is CancellationException -> null
-      is AgentPromptLaunchException -> error.error.toTelemetryFailureReason()
-      else -> AgentWorktreeFailureReason.OTHER
+      else -> findLaunchException(error)?.error?.toTelemetryFailureReason() ?: AgentWorktreeFailureReason.OTHER
     }
 
   /**
    * A warning counts as success. For example, successful=false with failure.isWarning=true yields
-   * SUCCESS, yet terminalEventData still records that failure's reason.
+   * SUCCESS, yet operationOutcome still records that failure's reason.
    */
   fun operationResult(result: AirWorktreeSessionOperationResult): AgentTelemetryResult =
     if (result.successful || result.failure?.isWarning == true) AgentTelemetryResult.SUCCESS else AgentTelemetryResult.FAILURE
 
-  private fun terminalEventData(eventId: String, result: AirWorktreeSessionOperationResult): AgentWorktreeTelemetryEvent =
-    AgentWorktreeTelemetryEvent(
-      eventId = eventId,
-      result = operationResult(result),
-      failureReason = result.failure?.toTelemetryFailureReason(),
-    )
+  private fun operationOutcome(result: AirWorktreeSessionOperationResult): Outcome =
+    Outcome(operationResult(result), result.failure?.toTelemetryFailureReason())
 
-  private fun throwableEventData(eventId: String, error: Throwable?): AgentWorktreeTelemetryEvent =
-    AgentWorktreeTelemetryEvent(
-      eventId = eventId,
-      result = result(error),
-      failureReason = failure(error),
-    )
+  private fun pushOutcome(result: AirWorktreePushResult): Outcome =
+    when (result) {
+      AirWorktreePushResult.Pushed -> Outcome(AgentTelemetryResult.SUCCESS, null)
+      is AirWorktreePushResult.Unavailable ->
+        Outcome(AgentTelemetryResult.FAILURE, AgentWorktreeFailureReason.STALE_STATE)
+      is AirWorktreePushResult.Failed ->
+        Outcome(AgentTelemetryResult.FAILURE, result.failure.toTelemetryFailureReason())
+    }
+
+  private fun throwableOutcome(error: Throwable?): Outcome = Outcome(result(error), failure(error))
+
+  /**
+   * Searches from the outermost exception inwards, so a launch exception that was wrapped on its
+   * way up is still found. The depth limit ends the search on a cyclic cause chain.
+   */
+  private fun findLaunchException(error: Throwable?): AgentPromptLaunchException? =
+    generateSequence(error) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .filterIsInstance<AgentPromptLaunchException>()
+      .firstOrNull()
+
+  /**
+   * The result and the failure reason of one finished event. A FAILURE without a reason gets OTHER.
+   * Any other result keeps the reason as given, so a warning is a SUCCESS that has a reason.
+   */
+  private class Outcome(val result: AgentTelemetryResult, reason: AgentWorktreeFailureReason?) {
+    val failureReason: AgentWorktreeFailureReason? =
+      reason ?: AgentWorktreeFailureReason.OTHER.takeIf { result == AgentTelemetryResult.FAILURE }
+
+    fun toEvent(eventId: String): AgentWorktreeTelemetryEvent =
+      AgentWorktreeTelemetryEvent(
+        eventId = eventId,
+        result = result,
+        failureReason = failureReason,
+      )
+  }
 }
